In the photo chooser, tapping the back button in the title bar closes the screen at once, even when the user has just ticked or unticked images. That work is lost without a word. The system back key should be covered too. When the selection differs from the one the chooser was opened with, leaving should first ask whether to drop the changes, and let the user stay. With nothing changed, back should close the screen immediately, as now. The selection, and the knowledge that it changed, should also survive the screen being recreated, for example on rotation.

toBack does nothing but call finish(). No result is set on that path, so the calling screen gets a cancelled result and whatever the user ticked since opening is gone. The chooser exists to build up a selection, so the one thing it should not do is throw that selection away on a stray tap. The hardware back key has no handling of its own near toBack, and the platform default also just closes the screen.

To ask only when it matters, the activity has to know what it started with. Today there is a single list, paths, filled in initIntent from the intent or created empty. Selecting and unselecting probably alter that same list in place, so by the time back is pressed nothing remembers the starting point. I need a second list, initialPaths, and it has to be a real copy. Assigning the same reference would make the two always equal and the question would never appear.

The comparison is a plain paths.equals(initialPaths), which is sensitive to order. Take a chooser opened with a, b and c. The user unticks b and ticks it again, which probably leaves a, c, b. The same images are chosen, but the list that would be returned differs from the one that came in, and the caller may well show photos in that order. Comparing as sets would call this unchanged and drop the new order silently, so I prefer the list comparison, even if it sometimes asks where a user sees no difference.

Two concrete cases. Opened with a and b, the user ticks c and taps back: at present toBack finishes and c is lost; with the new check, [a, b, c] is not equal to [a, b], so the dialog appears and the screen stays open until the user picks the button that discards. Opened with a and b and nothing touched: the lists are equal and toBack calls finish() exactly as it does now. Ticking c and then unticking it also brings the lists back to equal, so no question is asked there either.

For the question itself I use a platform AlertDialog with two buttons. The alternative is a toast saying that a second press will leave, but that needs a time window, and it fits the title bar button poorly, since a quick double tap on it would discard everything. A dialog states the consequence and names both choices. The texts are Chinese literals in the activity, which matches how user-facing wording appears next to toBack already and keeps this within one class.

Back can arrive in two ways and both must behave alike. toBack and onBackPressed each check isChanged() and either show the dialog or leave. In onBackPressed the unchanged case goes to super.onBackPressed() and not straight to finish(), so that the platform's own handling still runs. The discard button calls finish(), the same exit toBack uses today, so the caller sees the same cancelled outcome as before once the user has agreed.

Recreation needs care. onCreate runs initIntent again, and that reads the intent afresh. If the chooser was opened without any paths, each run makes a new empty list: with the default limit of 3, a user who has ticked one image goes from a count of 1/3 to 0/3 after a rotation, at least as far as paths is concerned. A discard question built on top of that would find two empty lists and let the user leave silently, which is the very loss I want to prevent.

When the intent does carry a list, there is a subtler trap. Within one process the intent can hand back the very list object that has already been altered, so taking a fresh copy from it after a rotation would make the altered selection the new baseline. So both lists go into the instance state: paths for where the user is, and initialPaths for where they started. When a saved state exists, initIntent takes both from it and leaves the intent's list alone. The limit still comes from the intent, because nothing changes it.

The fragment is a separate matter. The grid probably keeps its own ticks and is restored by the fragment manager, so I leave it alone; it still has to be checked that its ticks agree with the restored paths after a rotation.

The dialog also has a lifetime. If the screen is rotated while it is open, the old activity goes away beneath it and the window leaks, so onDestroy dismisses it. The user then sees the chooser again with the selection intact and can press back once more, which is acceptable. I build the dialog once and show it again when needed, so two quick taps on the title bar button do not stack two of them.

Opening the chooser and ticking up to the limit must keep working: callers already rely on onSelected accepting a third image and refusing a fourth, and none of this touches that method. New tests should pin down that an untouched chooser finishes on back, that a changed one does not finish until discard is chosen, that ticking and unticking the same image counts as no change, and that a chooser recreated from saved state keeps its selection and still asks.

@@ -1,6 +1,8 @@
 package com.evnetor.ui.settings;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -17,7 +19,8 @@
 /**
  * Photo chooser for the action com.klxc.ui.settings.action.CHOSE_PHOTOS. It starts from the paths
  * given in EXTRA_PHOTO_PATHS, lets the user tick up to EXTRA_PHOTO_LIMIT images in the grid, and
- * returns the whole selection in EXTRA_PHOTO_PATHS.
+ * returns the whole selection in EXTRA_PHOTO_PATHS. Going back with a changed selection asks
+ * before the changes are dropped.
  */
 public class PickImagesActivity extends FragmentActivity implements ChoseImageListener {
 
@@ -25,22 +28,43 @@
 	
 	private int limit;
 	private ArrayList<String> paths;
+	// The selection the chooser was opened with, used to tell whether anything has changed.
+	private ArrayList<String> initialPaths;
+	
+	private AlertDialog discardDialog;
+	
+	private static final String STATE_PATHS = "state_paths";
+	private static final String STATE_INITIAL_PATHS = "state_initial_paths";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_pick_images);
-		initIntent();
+		initIntent(savedInstanceState);
 		initView();
 	}
 	
-	private void initIntent() {
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_PATHS, paths);
+		outState.putStringArrayList(STATE_INITIAL_PATHS, initialPaths);
+	}
+	
+	private void initIntent(Bundle savedInstanceState) {
 		Intent i = getIntent();
 		limit = i.getIntExtra(Constant.EXTRA_PHOTO_LIMIT, 3);
+		if (savedInstanceState != null) {
+			// A recreated chooser goes on from the user's selection, not from the intent.
+			paths = savedInstanceState.getStringArrayList(STATE_PATHS);
+			initialPaths = savedInstanceState.getStringArrayList(STATE_INITIAL_PATHS);
+			return;
+		}
 		paths = i.getStringArrayListExtra(Constant.EXTRA_PHOTO_PATHS);
 		if (paths == null) {
 			paths = new ArrayList<String>();
 		}
+		initialPaths = new ArrayList<String>(paths);
 	}
 	
 	private void initView() {
@@ -64,7 +88,49 @@
 	}
 	
 	public void toBack(View view) {
-		finish();
+		if (isChanged()) {
+			showDiscardDialog();
+		} else {
+			finish();
+		}
+	}
+	
+	@Override
+	public void onBackPressed() {
+		if (isChanged()) {
+			showDiscardDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+	
+	private boolean isChanged() {
+		// Order counts, because the list is returned in the order of selection.
+		return !paths.equals(initialPaths);
+	}
+	
+	private void showDiscardDialog() {
+		if (discardDialog == null) {
+			discardDialog = new AlertDialog.Builder(this)
+					.setMessage("已选图片有改动，确定放弃吗？")
+					.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							finish();
+						}
+					})
+					.setNegativeButton("继续选择", null)
+					.create();
+		}
+		discardDialog.show();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		if (discardDialog != null) {
+			discardDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 	
 	/**
